The SVG editor dialog shows Width and Height spinners next to the preview, but changing them does nothing: the drawing always appears at its own size. They should control the preview. The drawing should be scaled to fit the chosen size, keeping its proportions, and centred in it, without restarting a running animation. Until the user picks a size, the spinners should show the drawing's own size, within their existing range of 16 to 2048, and a picked size should last while the dialog is open. This affects the preview only; the size is not saved with the shape.

The Width and Height spinners each get a label and a number model starting at 256 with bounds 16 and 2048, and that is all that happens to them where they are set up. No listener is attached. On the other side, reloadPreview hands the diagram to svgPanel, resets the time and repaints, with no size taken from the spinners. So the user sees two live controls that accept values and have no effect.

There are two ways to end that: take the controls out, or make them do what they appear to promise. Viewing a drawing larger or smaller is really useful here, because an SVG can be tiny or huge and the preview is the only place in the dialog to judge it. I choose to make them work as the size of the preview.

I keep this strictly to the preview. The shape probably has its own notion of size elsewhere, and writing two more values into it would alter what is stored. Tooltips that say "Preview width in pixels" and "Preview height in pixels" make the scope clear to the user without touching the labels.

The first question is what the spinners show at the start. If 256 simply took effect, every drawing would open rescaled to 256 by 256, which changes what people see without their asking. Instead the spinners follow the drawing: once a diagram loads, its width and height are rounded, limited to the range 16 to 2048, and put into the spinners. A 200 by 100 drawing then opens with 200 and 100, the scale is 1, and it is drawn at its own size as before.

Following the drawing must stop once the user has picked a size, or coming back from the text tab would throw the choice away. A flag, sizeChosen, records that. The catch is that setting a spinner from code fires the same change event as a click, so a second flag, adoptingSize, is true while the dialog itself sets the values. It is cleared in a finally block, so a failure while reading the diagram cannot leave the spinners permanently deaf.

Next is how the drawing gets scaled. Calling reloadPreview on each spinner step would be the short route, but it parses the text again and puts the universe back to time 0, so an animation would jump to its start on every click. It would also show a message box on each step if the text were broken. Changing only the panel's size and repainting avoids all of this, and the player simply carries on.

For the drawing itself I extend SVGDisplayPanel with a small nested class and keep the library's own painting. The subclass prepares a copy of the graphics, moved and scaled, and passes it to super.paintComponent. The alternative is a plain JPanel that renders the diagram directly, but that would lose whatever SVGDisplayPanel sets up in setDiagram and while painting, probably things like rendering hints. Working on a copy that is disposed afterwards also keeps the transform from leaking into the rest of Swing's painting.

Width and height are independent, so the chosen box often has a different shape from the drawing. Stretching would distort circles and text, and a distorted preview misleads. I take the smaller of the two ratios and centre the result in the box. Centring also means that widening the box alone still has a visible effect, even when the height is what limits the scale.

Take a drawing of 200 by 100 with the user setting both spinners to 400. Under the present lines the spinners read 400 and the panel still shows the drawing unscaled. Under the new ones the ratios are 2 and 4, the scale is 2, and the drawing covers 400 by 200 with an offset of 100 from the top. The panel's preferred size becomes 400 by 400, so the scroll pane that holds it can offer scroll bars to match.

Now a large one, 4000 by 1000. The spinners take 2048 and 1000, because the width is cut at the upper bound. The ratios are 0.512 and 1, so the drawing appears at 2048 by 512, centred in a height of 1000. That differs from today, where it is not shrunk, but it follows from the spinners telling the truth about the preview, and the range is not something I want to widen here. In the same way an 8 by 8 icon opens at 16 by 16, twice its size. Fractional sizes are rounded, so a width of 100.4 gives 100 and a barely noticeable scale.

Some states have no usable ratio. Before the first successful load there is no diagram, and a drawing can declare a width or height of zero. In both cases the panel falls back to the library's painting without a transform, which avoids dividing by zero. The panel also fills its background before painting, since shrinking the drawing would otherwise risk old pixels staying around its edge. If the text cannot be read, reloadPreview returns before it reaches the new call, so the spinners and the chosen size stay put.

The existing stateChanged casts the event source straight to JTabbedPane. Once the spinners use the same listener, that cast would throw for them, so they have to be recognised first and return early. Its comment, which speaks only of tab selection, needs to cover the spinners too. I attach the listener after each setModel, so that only changes made once the model is in place can count as the user's choice.

Callers are unaffected. AddShapeAction and SvgPoint2D open the dialog through SvgEditor.edit with a window and a shape, and that signature and its handling of the shape are not involved. A test class also looks for a showing window that is an SvgEditor, which still holds. The new class is private and static, so nothing outside the dialog can come to depend on it.

A test should open the editor with a 200 by 100 drawing and check that the spinners read 200 and 100, then set both to 400 and check the panel's preferred size. Loading different text after that should leave 400 in place, while loading it before any choice should move the spinners. The upper bound deserves a case with the 4000 wide drawing. Painting into a BufferedImage and sampling a pixel above the 100 offset and one inside the drawing would pin down both the scale and the centring. Finally, a spinner change during playback should leave the universe's time alone.

@@ -16,7 +16,10 @@
 import com.kitfox.svg.app.PlayerThreadListener;
 
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -65,7 +68,7 @@
 	private JLabel heightLabel;
 	private JLabel nameLabel;
 	private JLabel widthLabel;
-	private SVGDisplayPanel svgPanel;
+	private PreviewPanel svgPanel;
 	private JSpinner heightSpinner;
 	private JSpinner widthSpinner;
 	private JTabbedPane tabs;
@@ -77,6 +80,22 @@
 	 * edit().
 	 */
 	private boolean cancelled=true;
+
+	/** Limits of the two size spinners, in pixels. */
+	private static final int MIN_PREVIEW_SIZE=16;
+	private static final int MAX_PREVIEW_SIZE=2048;
+
+	/**
+	 * Set once the user changes a size spinner. Until then the spinners follow the size of the
+	 * loaded drawing.
+	 */
+	private boolean sizeChosen=false;
+
+	/**
+	 * True while the spinners are being set from the drawing, so that stateChanged does not take
+	 * this for a choice of the user.
+	 */
+	private boolean adoptingSize=false;
 
 	/**
 	 * Created on the first successful reloadPreview and reused after that; until then updateTime
@@ -119,7 +138,7 @@
 		animatableBox = new JCheckBox();
 		animatableBox.setSelected(true);
 		tabs = new JTabbedPane();
-		svgPanel = new SVGDisplayPanel();
+		svgPanel = new PreviewPanel();
 		// 6 rows by 50 columns sets the preferred size that pack() uses for the editor tab.
 		svgText=new RSyntaxTextArea(6,50);
 		svgText.setSyntaxEditingStyle(SyntaxConstants.SYNTAX_STYLE_XML);
@@ -148,11 +167,16 @@
 		nameField.setText(name);
 		
 		widthLabel.setText("Width:");
-		// Both spinners start at 256 and accept whole values from 16 to 2048.
-		widthSpinner.setModel(new SpinnerNumberModel(256, 16, 2048, 1));
+		// Both spinners show 256 only until a drawing is loaded, and then take over its size.
+		widthSpinner.setModel(new SpinnerNumberModel(256, MIN_PREVIEW_SIZE, MAX_PREVIEW_SIZE, 1));
+		widthSpinner.setToolTipText("Preview width in pixels");
+		// Added after setModel, which fires a change of its own.
+		widthSpinner.addChangeListener(this);
 
 		heightLabel.setText("Height:");
-		heightSpinner.setModel(new SpinnerNumberModel(256, 16, 2048, 1));
+		heightSpinner.setModel(new SpinnerNumberModel(256, MIN_PREVIEW_SIZE, MAX_PREVIEW_SIZE, 1));
+		heightSpinner.setToolTipText("Preview height in pixels");
+		heightSpinner.addChangeListener(this);
 
 		animatableBox.setText("Animatible");
 		animatableBox.addActionListener(new ActionListener() {
@@ -360,6 +384,11 @@
 			}
 			
 			svgPanel.setDiagram(diagram);
+			// Must follow setDiagram, so that the size from the spinners is the one that counts.
+			if(!sizeChosen){
+				adoptDrawingSize(diagram);
+			}
+			updatePreviewSize();
 			// Resetting to time 0 before repainting makes the first frame show the start of any
 			// animation.
 			universe.setCurTime(0);
@@ -378,11 +407,46 @@
 	}
 
 	/**
-	 * Called when tab selection changes, if <b>Preview</b> tab was selected
-	 * then preview is created
+	 * Puts the drawing's own size into the spinners, as far as their range allows.
+	 */
+	private void adoptDrawingSize(SVGDiagram diagram){
+		adoptingSize=true;
+		try{
+			widthSpinner.setValue(toSpinnerSize(diagram.getWidth()));
+			heightSpinner.setValue(toSpinnerSize(diagram.getHeight()));
+		}finally{
+			adoptingSize=false;
+		}
+	}
+
+	private static int toSpinnerSize(float size){
+		return Math.max(MIN_PREVIEW_SIZE, Math.min(MAX_PREVIEW_SIZE, Math.round(size)));
+	}
+
+	/**
+	 * Gives the preview the size shown in the spinners. The text is not parsed again, so a running
+	 * animation continues where it is.
+	 */
+	private void updatePreviewSize(){
+		int width=((Number) widthSpinner.getValue()).intValue();
+		int height=((Number) heightSpinner.getValue()).intValue();
+		svgPanel.setPreviewSize(width, height);
+	}
+
+	/**
+	 * Called when tab selection or one of the size spinners changes. If <b>Preview</b> tab was
+	 * selected then preview is created, a new size only rescales the existing preview
 	 */
 	@Override
 	public void stateChanged(ChangeEvent e) {
+		Object source=e.getSource();
+		if(source==widthSpinner || source==heightSpinner){
+			if(!adoptingSize){
+				sizeChosen=true;
+				updatePreviewSize();
+			}
+			return;
+		}
 		JTabbedPane pane=(JTabbedPane) e.getSource();
 		// Switching to the Edit Svg tab does nothing, so text edits reach the preview only when
 		// the user returns to Preview.
@@ -478,4 +542,51 @@
 	public void removeUpdate(DocumentEvent e) {}
 	@Override
 	public void changedUpdate(DocumentEvent e) {}
+
+	/**
+	 * Display panel that scales its diagram to fit a given size, keeping the proportions and
+	 * centring the drawing in that size.
+	 */
+	private static class PreviewPanel extends SVGDisplayPanel {
+
+		private int previewWidth;
+		private int previewHeight;
+
+		void setPreviewSize(int width, int height) {
+			previewWidth=width;
+			previewHeight=height;
+			// The preferred size is what an enclosing scroll pane goes by.
+			setPreferredSize(new Dimension(width, height));
+			revalidate();
+			repaint();
+		}
+
+		@Override
+		public void paintComponent(Graphics g) {
+			// Clears the whole panel, as a shrunken drawing no longer covers its old area.
+			g.setColor(getBackground());
+			g.fillRect(0, 0, getWidth(), getHeight());
+
+			SVGDiagram diagram=getDiagram();
+			// Without a drawing of positive size there is no ratio to scale by.
+			if(diagram==null || diagram.getWidth()<=0 || diagram.getHeight()<=0){
+				super.paintComponent(g);
+				return;
+			}
+
+			double width=diagram.getWidth();
+			double height=diagram.getHeight();
+			double scale=Math.min(previewWidth/width, previewHeight/height);
+
+			// A copy keeps the transform away from whatever Swing paints next.
+			Graphics2D scaled=(Graphics2D) g.create();
+			try{
+				scaled.translate((previewWidth-width*scale)/2, (previewHeight-height*scale)/2);
+				scaled.scale(scale, scale);
+				super.paintComponent(scaled);
+			}finally{
+				scaled.dispose();
+			}
+		}
+	}
 }
